Catch-up station records currently fail to parse as a whole if the feed sends a JSON object or array where TELTAVEX_ID, TMS_ID or WHATSON_ID is expected. These three are typed as Strings, so one malformed identifier makes Gson throw and the whole station is lost, even though its other fields are fine. An identifier that cannot be read as text should simply be left empty, just as if the key were missing. Strings, numbers, booleans and nulls must still be read exactly as they are now, and serialization must not change.

The class is a plain Gson model for the identifier block of a catch-up station. Station holds one of these in a field and exposes it through getIDs(), so any failure while binding this block fails the Station around it. Six of the nine identifiers are typed as Object and accept any JSON value. The other three, TELTAVEX_ID, TMS_ID and WHATSON_ID, are typed as String and bound by Gson's built-in String handling.

The comment above the TMS_ID field already states the weakness. A String field takes a JSON string as it is, but a JSON object in that position makes the parse fail rather than leaving the field null. Gson's String adapter peeks at the token, turns a boolean into its text, and otherwise calls nextString. A number works with nextString, but an object or array start token does not, so the reader throws and Gson surfaces it as a syntax exception. Binding stops at that point, so later keys in the block and the rest of the enclosing record are never read.

For example, given {"TMS_ID":"EP0001","WHATSON_ID":"W9"}, both fields come out as the strings "EP0001" and "W9", and that is correct. Given {"TMS_ID":{"value":"EP0001"},"WHATSON_ID":"W9"}, the parse throws at TMS_ID, and the caller gets an exception instead of a Station. That is the case I want to fix. After the change the same input gives a null TMS_ID and a WHATSON_ID of "W9", and parsing goes on normally.

I am choosing to turn an unreadable value into null and not into some text form of the nested JSON. The header comment already sets the convention that a missing key leaves its field null. A nested object is not a usable identifier, and callers probably compare these strings against other IDs. Passing along a serialized blob would look like a valid ID when it is not. Null is the value callers already have to handle for absent keys, so it adds no new state for them.

There are other ways to do this, but each has a cost. I could retype the three fields as Object like their siblings. That changes the public getter and setter signatures, which other code probably relies on, and it would change what well-formed input returns. I could also register a custom String adapter on the Gson instance that parses catch-up responses. That instance lives elsewhere, and such an adapter would change every String field in every model it binds, not only these identifiers. A field-level @JsonAdapter keeps the fix inside this class and limits it to exactly the three fields that have the problem. Gson gives a field's @JsonAdapter priority over adapters found through the Gson instance, and @Expose keeps working alongside it, so the Expose-based exclusion that the other fields rely on is not affected.

The adapter itself is a small nested TypeAdapter<String>. It reproduces Gson's String reading for every token it already accepted and differs only where Gson used to fail. A NULL token is consumed and gives null. A BOOLEAN gives Boolean.toString of the value, the same text Gson produces today. STRING and NUMBER tokens go through nextString, which returns the literal text of a number. Every other token at a value position is an object or array start, and it is consumed with skipValue and gives null. Using skipValue matters because it takes in the whole nested structure, so the reader is positioned on the next key and the enclosing binding goes on cleanly.

Numbers deserve a separate check, because the Object-typed siblings turn them into Double. These String fields do not. A WHATSON_ID of 12345678901234567890 comes out as the string "12345678901234567890" today through nextString, and it does the same under the new adapter, so no precision is lost and nothing changes for numeric input. I am deliberately leaving the Object-typed fields alone. Their Double and map behaviour is documented in the field comment as the contract callers work with, and it is not a parse failure.

Writing needs to stay exactly as it is. The adapter's write calls out.value(value), which emits a JSON string, and JsonWriter treats a null String there as a null value. Gson also wraps field adapters in a null-safe wrapper by default in recent versions, so null fields serialize as they did before, and whether nulls appear in the output still depends on the Gson instance's serializeNulls setting. A serialized IDs_ therefore looks the same as before for every state the object can be in. This matters because these models may be written back out or cached.

The adapter has to be a static nested class with an accessible no-argument constructor so that Gson can create it from the annotation. Making it public static is the safest choice. It also lets a test instantiate it directly if that is useful. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are in Gson or the standard library, which the file already uses.

Two comments become false with this change and must be corrected. The header says Gson fills the fields directly and that no field is checked. That is no longer true for the three String identifiers, so it should say that they are read leniently and that a nested object or array in their place leaves them null. The TMS_ID field comment says an object makes the parse fail. That now needs to describe the new behaviour and say that it applies equally to TELTAVEX_ID and WHATSON_ID. The getters and setters do not change at all.

On edge cases, an empty string stays an empty string, because nextString returns it as it is. An empty object {} or empty array [] is skipped and gives null, just like a populated one. An object nested several levels deep is taken in entirely by skipValue. If the JSON itself is malformed, the reader still throws, as it should, because the adapter only tolerates well-formed values of the wrong shape. The Object-typed fields are unaffected, so an object in RT_ID still becomes a map.

A test should parse a Station or IDs_ with an object in TMS_ID and an array in TELTAVEX_ID. It should assert that both come out null and that WHATSON_ID and an Object-typed field such as IMDB_ID are still populated. It should pin the unchanged cases too: a string, a large integer literal kept as its exact text, true read as "true", and an explicit null read as null. Finally, a round-trip test should serialize an instance with some fields set and some left null, and check that the output matches what Gson produced before.

@@ -1,17 +1,27 @@
 /*
  * Holds the same nine identifier keys as IDs, with TELTAVEX_ID, TMS_ID and WHATSON_ID as Strings
- * and the rest as Object, and Gson fills the fields directly from the JSON object. Any key absent
- * from the input leaves its field null, and no field is checked or defaulted.
+ * and the rest as Object, and Gson fills the fields from the JSON object. Any key absent from the
+ * input leaves its field null. The three String identifiers are read leniently: a nested object or
+ * array in their place is skipped and leaves the field null instead of failing the parse. No other
+ * field is checked or defaulted.
  */
 package com.teltavex.fightsportsmax.model.catchup;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class IDs_ {
 
     @SerializedName("TELTAVEX_ID")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private String tRIVUSID;
     /**
      * Object-typed identifiers keep their JSON form: a string stays a String, a number becomes a
@@ -28,11 +38,13 @@
     @Expose
     private Object sOURCEID;
     /**
-     * A String field accepts a JSON string as it is, but a JSON object in this position makes
-     * Gson's parse fail rather than leaving the field null.
+     * A String identifier accepts a JSON string as it is, and a number or boolean as its literal
+     * text. A JSON object or array in this position is skipped and leaves the field null, so the
+     * rest of the record still parses. The same holds for TELTAVEX_ID and WHATSON_ID.
      */
     @SerializedName("TMS_ID")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private String tMSID;
     @SerializedName("IMDB_ID")
     @Expose
@@ -42,6 +54,7 @@
     private Object gOTRANSVERSEID;
     @SerializedName("WHATSON_ID")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private String wHATSONID;
     @SerializedName("FACEBOOK_ID")
     @Expose
@@ -119,4 +132,34 @@
         this.fACEBOOKID = fACEBOOKID;
     }
 
+    /**
+     * Reads an identifier into a String the way Gson does for plain String fields, except that a
+     * JSON object or array is skipped and yields null instead of failing the whole parse.
+     */
+    public static class LenientIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
